The mini statement screen asks the user to accept terms shown on a web page, but the agreement switch pays no attention to whether that page has arrived. With no connection, or when the server answers with an error, the user can still accept terms that never appeared.

The switch should become usable only once the terms have loaded. If loading fails, it should stay locked, and the page should be tried again when the user comes back to the screen. An agreement restored with the screen should stay in force, and tapped links in the terms should still open outside the app.

The screen sets up a `WebView`, starts loading the terms, and then wires `agreementSwitch` so that the next button follows it. Nothing connects those two halves. The fragment gives the `WebView` no client, so it never learns whether the page finished, failed or is still on its way. The switch is simply live from the moment the view is built, and accepting means only that a control was moved.

Take a phone in airplane mode. Under the present lines `loadUrl` fails, the web view shows its own error page, and the switch can still be turned on, which enables the next button. Take also a server that answers 503: the web view renders whatever body came back and the switch is just as usable. In both cases the user agrees to something that was never on the screen, which defeats the purpose of this step.

The direct remedy is to listen to the load. A `WebViewClient` reports the end of a page through `onPageFinished`, and failures through `onReceivedError` and `onReceivedHttpError`. I start with the switch disabled and enable it in `onPageFinished`. That callback also arrives after a failed load, so it cannot be trusted alone; a `termsFailed` flag, set by the two error callbacks, tells the cases apart. With the airplane mode example the flag is true when `onPageFinished` comes and the switch stays disabled. With the 503 the result is the same. With a normal answer the flag is false and the switch opens up.

Not every error should count. A missing icon or style sheet does not make the terms unreadable. The older form of `onReceivedError`, with the error code and description, is only reached for the page itself, on newer platforms as well, because the newer form forwards just main frame errors to it. `onReceivedHttpError` fires for any resource, so there I test `request.isForMainFrame()`. Platform versions before Android 6 do not deliver HTTP errors at all, so on those an error body would still pass as the terms; that is a limit I accept.

I considered leaving the switch enabled and flipping it back inside the checked listener when the terms are absent. That goes wrong on restoration. A compound button saves its checked state, and when the view is rebuilt the restored value goes through the same listener before the page has loaded again, so an agreement given properly would be thrown away on rotation. Disabling the control does not touch its checked state: a restored agreement stays on and the user can go on at once. They can only withdraw it after the page has loaded, which seems a fair price.

A locked switch needs a way out after a failure. The natural moment is the return to the screen: the user leaves to turn on the network, comes back, and `onResume` sees `termsFailed`, clears it and calls `reload()`. On the first resume the flag is false, so the page is not requested twice. Turning on the network from the notification shade may not pause the screen, and then the user has to leave and come back. A visible retry button would cover that, but it needs a layout change and new text, which is more than this step calls for.

Attaching a client has a side effect that is easy to miss. Without one, the platform hands a tapped link to an outside app; with a plain `WebViewClient`, links open inside the same web view, and the terms would be replaced by another page. So I override `shouldOverrideUrlLoading` and send links out with an `ACTION_VIEW` intent once the terms are shown. Before that moment it returns false, so that a redirect of the terms address is followed in place. A link tapped while the page is still loading would therefore open inside the view as well, which is a narrow window I can live with. If no app can open the link, the tap does nothing.

The fragment can outlive its view, for example when it sits on the back stack. A slow load from the old web view could then finish after a new view exists and unlock the new switch too early, since the client works on the fragment's fields. In `onDestroyView` I replace the client with an inert one and clear `webView`. The null also matters for the early return when `getMainSys()` is null: no web view is set up there, so `onResume` has to check for it before reloading.

Callers need nothing new. The main activity creates this fragment through `newInstance` with a card or object id, and that method keeps its signature and behaviour. The click handler still makes its own check of the agreement, so a click while the switch is off is ignored as it is today.

A test should pin down that the switch is disabled right after the view is created, becomes enabled after `onPageFinished` alone, and stays disabled when a main frame error comes first. An HTTP error on a sub-resource must not lock it. Resuming after a failure should reload exactly once, and a restored checked switch should remain checked while disabled. A link tapped after loading should produce a view intent and leave the terms in place.

@@ -1,15 +1,22 @@
 /*
  * Screen the user must pass before a mini statement is requested. It shows a web page of terms and
- * a switch that gates the "next" button. Pressing next with the switch on asks the presenter to
+ * a switch that gates the "next" button. The switch is locked until the terms have loaded; a failed
+ * page is tried again on resume. Pressing next with the switch on asks the presenter to
  * show the mini statement for the id stored in the arguments.
  */
 package com.pelvolin.solutionbank.cards.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CompoundButton;
 
@@ -27,6 +34,9 @@
      */
     private static final String KEY_SEL = "_id";
     private CompoundButton agreementSwitch;
+    private WebView webView;
+    // True when the last attempt to load the terms ended in an error
+    private boolean termsFailed;
 
     /**
      * Stores the id in the arguments and sets the title and icon used by the base fragment.
@@ -52,7 +62,9 @@
         if (getMainSys() == null) {
             return view;
         }
-        WebView webView = (WebView) view.findViewById(R.id.webView1);
+        termsFailed = false;
+        webView = (WebView) view.findViewById(R.id.webView1);
+        webView.setWebViewClient(new TermsClient());
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.loadUrl("https://bank-app.example/p/bank/mini-history/");
 
@@ -60,6 +72,8 @@
         btnNext.setOnClickListener(this);
 
         agreementSwitch = (SwitchCompat) view.findViewById(R.id.swUslow);
+        // The terms cannot be accepted before they are shown, see TermsClient
+        agreementSwitch.setEnabled(false);
         // The "next" button is only enabled while the agreement is accepted
         agreementSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -69,6 +83,25 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && termsFailed) {
+            termsFailed = false;
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that finishes late must not unlock the switch of the next view
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient());
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,4 +122,44 @@
         // Builds the presenter from the card controller, with this fragment as its view interface.
         return new MiniStatementWarrentPresenter( getController().getCardController(), this);
     }
+
+    /**
+     * Follows the loading of the terms and unlocks the agreement switch once they are shown.
+     */
+    private class TermsClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load
+            if (!termsFailed) {
+                agreementSwitch.setEnabled(true);
+            }
+        }
+
+        // This form is only called for the page itself, not for the resources in it
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            termsFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                termsFailed = true;
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Redirects of the terms stay in place, links in the loaded terms open outside the app
+            if (!agreementSwitch.isEnabled()) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, the terms stay on the screen
+            }
+            return true;
+        }
+    }
 }
